When semantic analysis results are merged into a column's saved semantic types, a manually set type gets mishandled. Every incoming type whose value matches no earlier saved entry overwrites the manual entry's probability, so it ends up holding some unrelated type's probability. Once a manual entry is present, no newly detected type is ever added. Updating a probability in place also leaves the list out of descending order.

The wanted behaviour is this. Manual entries stay exactly as the user saved them and sit at the front. New and updated analysis results are still recorded. The analysis entries end up ordered by descending probability.

Today the per-column merge walks the incoming map of semantic type to probability. For each incoming key it scans the saved list and stops at the first entry that either has the same value or has its manual flag set. It writes the incoming probability onto that entry and skips adding anything. Only when no entry qualifies does it build a new SemanticValue and insert it. The insert position is the number of saved entries whose probability is greater than the new one.

The manual arm of that condition causes the damage. Any incoming type that reaches a manual entry without first meeting a saved entry of the same value is captured by it. The manual entry's probability is overwritten with that type's probability, and the type itself is never recorded. Which type's probability wins depends on the iteration order of the incoming map, which nothing here controls.

Take a column whose saved list is a single manual entry "email" and an incoming map of "email" at 0.9 and "phone" at 0.4. "email" matches by value and sets 0.9 on the manual entry. "phone" then matches through the manual flag, sets 0.4 and is dropped. The stored result is one manual "email" entry with probability 0.4. The user's type now carries the probability of a different type, and "phone" is lost.

The ordering is the second weakness. The insert index assumes the list is already sorted by descending probability, but the update branch changes probabilities in place and never moves the entry. Suppose saved automatic entries "a" at 0.8 and "b" at 0.5 receive "b" at 0.9. The list becomes "a" 0.8 followed by "b" 0.9, which is no longer descending. Any later insert counts greater entries in an unsorted list, and the counted index means little. The stream filter also unboxes getProbability(). A saved entry without a probability throws a NullPointerException there, the catch-all marks the whole job SemanticError, and the remaining columns are skipped. That case cannot happen today while a manual entry is present, because a manual entry blocks every insert. Once manual entries stop blocking inserts, a manual entry that carries no probability would reach the filter. So the null case has to be handled as part of the same fix.

I want a clear rule that keeps the user's choice authoritative. A saved entry is matched to an incoming type only by value. A matched automatic entry takes the new probability. A matched manual entry is left untouched, and no duplicate is added beside it. An unmatched type is added. Manual entries never absorb another type's probability, and their presence no longer blocks new types.

For ordering I choose to sort the list once after merging instead of computing insert positions. Sorting removes the dependence on the list already being sorted, which in-place updates break, and it fixes lists saved out of order in earlier runs.

The sort order keeps manual entries first, in their saved relative order, followed by automatic entries by descending probability, with entries lacking a probability last. Putting manual entries first is how the user's override stays visible now that analysis results can sit alongside it. Comparing manual entries by probability would be meaningless, since their probability is whatever the user left. List.sort is stable, so a comparator that returns 0 for two manual entries preserves their order.

I move the merge into its own private method, mergeSemanticResults, which works on the list in place. I also add a small static isManual helper that treats a missing flag as not manual. The old code's null-safe check on getManual() moves into that helper. The comparator becomes a static final field so it is built once and reads clearly at the sort call. It needs java.util.Comparator imported. The call site keeps its surrounding null handling for the saved list and the incoming map, and it still sets the list back on the ColumnProperty before persisting. The old inline comment that described the manual capture goes away because it would be false. I add a sentence to the file header describing the merge rule. In the value comparison I call equals on the incoming key rather than on the saved value, so a saved entry with a null value no longer throws.

There are a few edge cases. An incoming probability of null is stored on a new entry and sorts last, where before it would have thrown inside the filter lambda when compared. A saved automatic entry whose type is absent from this run keeps its old probability and simply takes its sorted place. Nothing is removed, which matches the current behaviour of never deleting entries. Two automatic entries with equal probability keep their relative order. An empty saved list just receives the incoming types in sorted order.

With the new code, the first example gives the manual "email" with its original probability, followed by an automatic "phone" at 0.4. The second gives "b" 0.9 followed by "a" 0.8. A saved list of a manual "x" plus automatic "y" 0.2, receiving "z" 0.7, becomes "x", then "z" 0.7, then "y" 0.2.

Callers and readers of the stored data will see a different order for some existing lists. Manual entries move to the front, and lists that had drifted out of order are re-sorted the next time analysis runs for that column. The stored format is unchanged, since it is still a list of SemanticValue. The SemanticInProgress and error status handling in the finally block is untouched.

Tests should pin down several things. A manual entry keeps its probability when its own type and other types arrive. Other types are added rather than swallowed. An in-place update of an automatic entry moves it to its correct sorted position. Manual entries stay first in their saved order. An entry or incoming value with a null probability neither throws nor lands anywhere but after the automatic entries that have probabilities.

@@ -6,7 +6,9 @@
  * "SemanticJobId_<runId>" record, resolves the table's child column ids, and persists each updated
  * column to the index mapped from its connection. Whatever the outcome, its finally step bumps the
  * connection's progress counters, deletes the job record, writes a semantic status and resets the
- * progress count. initialize registers the listener and destroy unregisters it.
+ * progress count. initialize registers the listener and destroy unregisters it. Within a column's
+ * semantic list, manual entries are kept as saved and ahead of the analysis results, which are
+ * ordered by descending probability.
  */
 package com.pb.spectrum.discovery.metadatacollector.discovermetadata.semantic;
 
@@ -35,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,24 @@
    * run id into the job id map. acceptsEvent below consumes both.
    */
   private SemanticAnalysisTaskSemaphore semanticAnalysisTaskSemaphore;
+
+  /**
+   * Orders a column's semantic list: manual entries first, in the order they were saved, then the
+   * analysis results by descending probability, with entries lacking a probability last.
+   */
+  private static final Comparator<SemanticValue> SEMANTIC_VALUE_ORDER = (first, second) -> {
+    boolean firstManual = isManual(first);
+    boolean secondManual = isManual(second);
+    if (firstManual || secondManual) {
+      return Boolean.compare(secondManual, firstManual);
+    }
+    Float firstProbability = first.getProbability();
+    Float secondProbability = second.getProbability();
+    if (firstProbability == null || secondProbability == null) {
+      return firstProbability == null ? (secondProbability == null ? 0 : 1) : -1;
+    }
+    return Float.compare(secondProbability, firstProbability);
+  };
 
   public void setEntityOperation(EntityOperation entityOperation) {
     this.entityOperation = entityOperation;
@@ -206,34 +227,8 @@
                 }
                 Map<String, Float> semanticActualResults = columnResultsMap.get(columnName);
                 if (semanticActualResults != null) {
-                  for (String semanticActualResultKey : semanticActualResults.keySet()) {
-                    boolean addNewSemanticValue = true;
-                    // Each incoming type overwrites the probability of the first saved entry that
-                    // has the same value or is flagged manual, then stops. So once the list holds
-                    // a manual entry, no new values are added to it.
-                    for (SemanticValue savedSemanticResult : savedSemanticResults) {
-                      if (savedSemanticResult.getValue().equals(semanticActualResultKey)
-                          || ((null != savedSemanticResult.getManual())
-                              && (savedSemanticResult.getManual()))) {
-                        savedSemanticResult.setProbability(semanticActualResults
-                            .get(semanticActualResultKey));
-                        addNewSemanticValue = false;
-                        break;
-                      }
-                    }
-
-                    if (addNewSemanticValue) {
-                      SemanticValue semanticValue = new SemanticValue();
-                      semanticValue.setValue(semanticActualResultKey);
-                      Float probability = semanticActualResults.get(semanticActualResultKey);
-                      semanticValue.setProbability(probability);
-                      // Keep the list ordered by descending probability
-                      int indexToInsertAt =
-                          (int) savedSemanticResults.stream()
-                              .filter(v -> v.getProbability() > probability).count();
-                      savedSemanticResults.add(indexToInsertAt, semanticValue);
-                    }
-                  }
+                  // Manual entries are left as the user saved them; see mergeSemanticResults.
+                  mergeSemanticResults(savedSemanticResults, semanticActualResults);
                 }
                 columnProperty.setSemanticType(savedSemanticResults);
                 columnEntity.setProperties(columnProperty);
@@ -319,6 +314,36 @@
   }
 
   /**
+   * Merges one column's analysis results into its saved semantic list in place. An incoming type
+   * updates the probability of the saved automatic entry with the same value, or is added as a new
+   * entry. Manual entries are never changed and never absorb another type's probability, and an
+   * incoming type equal to a manual entry's value adds no duplicate. The list is then reordered
+   * with SEMANTIC_VALUE_ORDER.
+   */
+  private void mergeSemanticResults(List<SemanticValue> savedSemanticResults,
+      Map<String, Float> semanticActualResults) {
+    for (Map.Entry<String, Float> semanticActualResult : semanticActualResults.entrySet()) {
+      SemanticValue matchingSavedResult = null;
+      for (SemanticValue savedSemanticResult : savedSemanticResults) {
+        if (semanticActualResult.getKey().equals(savedSemanticResult.getValue())) {
+          matchingSavedResult = savedSemanticResult;
+          break;
+        }
+      }
+
+      if (matchingSavedResult == null) {
+        SemanticValue semanticValue = new SemanticValue();
+        semanticValue.setValue(semanticActualResult.getKey());
+        semanticValue.setProbability(semanticActualResult.getValue());
+        savedSemanticResults.add(semanticValue);
+      } else if (!isManual(matchingSavedResult)) {
+        matchingSavedResult.setProbability(semanticActualResult.getValue());
+      }
+    }
+    savedSemanticResults.sort(SEMANTIC_VALUE_ORDER);
+  }
+
+  /**
    * Returns the table entity's child ids as given, or an empty list when no entity has that id.
    */
   private List<String> getColumnIds(String tableEntityId) throws StoreConnectionException,
@@ -437,4 +462,10 @@
     }
     return false;
   }
+
+  /** True only for entries whose manual flag is set; a missing flag counts as not manual. */
+  private static boolean isManual(SemanticValue semanticValue) {
+    Boolean manual = semanticValue.getManual();
+    return manual != null && manual;
+  }
 }
